The protein report dialog shows every protein the report query returns, with no way to narrow the list. The "Buscar" button only prints a line to the console, and "Todos" does nothing at all. With a long report, finding one protein means scrolling by hand.

Users should be able to type text, optionally pick one report column, and press Buscar or Enter to see only the matching rows. The dialog should say how many rows are shown out of the total, or that nothing matched. Todos should bring the full list back. Column headers become clickable for sorting as a side effect.

Today the dialog builds the left-hand table from `consulta.reporteProteinasNEncontradas()` through `utilidades.createTableResultSet`. It places that table next to an initially empty right-hand pane. A left-button press on a row of the left table takes the value in column 0 and calls `displayRSTabla2`, which fills the right pane with the motif report for that protein. Above the tables, `panel1` holds only four invisible rigid areas, and the button row holds Buscar, Todos, Cargar and Cancelar. In `actionPerformed`, the `seek` branch prints "Boton: seek" and the `all` branch is empty. The two buttons are on screen, but neither does anything a user can see.

The gap is that the dialog has no input at all. There is no field where a search term could be typed, so Buscar has nothing to search for. The fix needs an input, a filter on the left table, and feedback on the result.

Filtering could be done by re-querying the database. But `consultaBD` only offers the report calls already used here, and I should not invent a filtered query on it. Another option is to copy the rows out of the table's model into a new, reduced table. That would throw away the table `createTableResultSet` built, and I don't know what model class it uses. The standard Swing route fits better: a `TableRowSorter` over `table1.getModel()` with a `RowFilter`. It works with any `TableModel`, leaves the model untouched, and undoing it only means setting the filter back to null.

The sorter matters for the press handler too. `JTable.getValueAt(row, column)` converts the view row to the model row before it reads the value. So the existing call `table1.getValueAt(fila, 0)` still reports the protein the user sees under the cursor, even after filtering or sorting. I keep that call. I only stop calling `rowAtPoint` twice and reuse a single `fila`.

A filtered list makes presses on empty space below the last row much more likely. `rowAtPoint` returns -1 there. Today that would reach `getValueAt(-1, 0)`, and the exception would not be caught by the catch in `mousePressed`, since the `getValueAt` call sits outside the try. Returning early when `fila < 0` keeps such presses harmless, and the doc comment says so.

For matching I use `RowFilter.regexFilter` with the pattern `"(?iu)" + Pattern.quote(texto)`. Quoting matters: a term such as "p53 (" would otherwise be a broken regular expression and throw `PatternSyntaxException`. Quoted, it is matched literally. The flags make the match case-insensitive, including accented letters. `regexFilter` uses `find`, so a term matches anywhere inside a cell, which is what a user typing part of a name expects. Empty or whitespace-only text clears the filter instead of filtering on an empty string.

Next to the field I add a combo box. Its first entry is "Todas las columnas", followed by the report's column names. `regexFilter` with no indices checks every column. With an index it checks only that column. The combo's position minus one is the model column, because the names come from `table1.getModel().getColumnName(i)` and not from the view. That choice matters because the user can drag view columns into a different order, while the filter indices are model indices. The combo is filled in a new `instalarFiltro`, called right after `table1` gets its mouse listener inside the constructor's try. If the report query failed and `table1` is null, the existing `table1.addMouseListener` line already throws into the silent catch before my call, so nothing changes in that case.

Changing the combo does not re-run the search by itself. Filling the combo in `instalarFiltro` fires action events, and wiring it to the filter would trigger filtering during setup. So the filter applies on Buscar or on Enter. The text field is registered with `addActionListener(this)`, and the `seek` branch accepts either source.

Feedback goes into `label3`, which is declared but unused today. It sits in a small panel between `panel1` and the button row. `actualizarEstado` reports "Mostrando X de Y proteínas". X is `table1.getRowCount()`, which counts view rows once a sorter is installed. Y is the model's row count. When a non-empty term leaves no rows, the label reads "Ninguna proteína coincide con" followed by the quoted term. `setRowFilter` re-sorts at once, so the count is correct right after the call. `label2` and `label4` become the "Buscar proteína:" and "en" captions, so the unused label fields finally mean something. One of the old rigid areas becomes a horizontal gap, so `Box` and `Dimension` stay in use.

When the filter changes, the right pane may still show the motifs of a protein that is now hidden. That is confusing. So applying or clearing the filter also clears the selection and resets the right pane through `limpiarTabla2`. That method rebuilds `panel3` the same way `displayRSTabla2` does: fresh scroll panes, `table1` on the left, an empty pane on the right. It does nothing while `table2` is still null. The panel goes back into `panel2`, so the content pane still holds `panel2` at index 0 and `panel3` at index 1. The cancel branch's `contenedor.remove(1)` keeps its meaning.

Todos empties the field, sets the combo back to "Todas las columnas", removes the filter, and calls `setSortKeys(null)`. That last call matters because the sorter also makes column headers clickable, and Todos should restore the report in the order the query gave it. Header sorting is a visible side effect of the sorter. I accept it rather than disable it, because ordering a long report is useful, and the task names it. A header click never reaches `mousePressed`, since the header is a separate component from `table1`.

As an example, take a report whose first column holds protein names, with the user typing "Kinasa" and pressing Enter. Today nothing happens: the console shows "Boton: seek" and the table is unchanged. With the new code, only the rows containing "kinasa" in any case in any column remain, and the label shows "Mostrando" with the remaining and total counts. If the user types "xyz(" with column 0 chosen, the old behaviour is again nothing. The new behaviour filters column 0 for that literal text and, with no match, shows the "Ninguna proteína coincide" message, with no exception.

Cargar and `vector_para_panel` stay untouched. The vector's contents are consumed by `formulariosFrame.reconstruirPanelSecuenciaProteinas`, and I should not guess that format here. The help button also stays as it is.

A test should pin down several behaviours. After Buscar with a term, the left table's row count equals the number of model rows containing the term case-insensitively. Regex metacharacters in the term cause no exception. Todos restores the full count and the original order. A press below the last row leaves `table2` unchanged. Pressing a row after filtering passes the value of the visible row's column 0, which can be checked by reading `table1.getValueAt(0, 0)` after filtering.

@@ -19,6 +19,7 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.Vector;
+import java.util.regex.Pattern;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -31,7 +32,11 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
+import javax.swing.RowFilter;
 import javax.swing.SwingConstants;
+import javax.swing.table.TableModel;
+import javax.swing.table.TableRowSorter;
 
 public class interfazFiltrarProteinasReport extends JDialog implements ActionListener, MouseListener {
 
@@ -67,6 +72,11 @@
    private boolean is_motivo=false, is_proteina=false;
    private String consulta_construida;
    private PopMenuToUniprot miPop;
+   // Search over the protein report: the text to look for, the column to look in
+   // (index 0 means every column) and the sorter that hides the rows that do not match.
+   private JTextField campoBusqueda;
+   private JComboBox columnas;
+   private TableRowSorter<TableModel> ordenador;
 
 
    public String getRespuesta()
@@ -123,6 +133,19 @@
     help.addActionListener(this);
 
 
+    label2 = new JLabel("Buscar proteína:");
+    campoBusqueda = new JTextField(20);
+    campoBusqueda.setToolTipText("Texto a buscar en el reporte; Enter o Buscar aplica el filtro");
+    // Enter in the field behaves like the Buscar button.
+    campoBusqueda.addActionListener(this);
+    label4 = new JLabel("en");
+    columnas = new JComboBox();
+    columnas.addItem("Todas las columnas");
+    columnas.setEditable(false);
+    columnas.setToolTipText("Columna del reporte en la que se busca el texto");
+    label3 = new JLabel(" ");
+    label3.setHorizontalAlignment(SwingConstants.CENTER);
+
     ta=new JTextArea();
     ta.setEditable(false);
 
@@ -136,6 +159,8 @@
         // Presses on table1 reach mousePressed, which fills the right-hand table.
         table1.addMouseListener(this);
         table1.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+        // Buscar and Todos filter table1 through this sorter; it also fills the column choice.
+        instalarFiltro();
 
     
     panel1=new JPanel();
@@ -147,10 +172,11 @@
     panel3=new JPanel(new GridLayout(1,2));
     panelBotones=new JPanel();
     
-    panel1.add(Box.createRigidArea(new Dimension(0, 20)));
-    panel1.add(Box.createRigidArea(new Dimension(0, 20)));
-    panel1.add(Box.createRigidArea(new Dimension(0, 20)));
-    panel1.add(Box.createRigidArea(new Dimension(0, 20)));
+    panel1.add(label2);
+    panel1.add(campoBusqueda);
+    panel1.add(Box.createRigidArea(new Dimension(10, 0)));
+    panel1.add(label4);
+    panel1.add(columnas);
 
     panelBotones.add(seek);
     panelBotones.add(all);
@@ -158,7 +184,11 @@
     panelBotones.add(cancel);
     
     
+    // The status line stays inside panel2, so panel3 is still the second child of the content pane.
+    JPanel panelEstado=new JPanel();
+    panelEstado.add(label3);
     panel2.add(panel1);
+    panel2.add(panelEstado);
     panel2.add(panelBotones);
    
     panel3.add(scroll);
@@ -176,11 +206,13 @@
 
 public void actionPerformed(ActionEvent evento) {
 
-    if(evento.getSource()==seek){
+    if(evento.getSource()==seek || evento.getSource()==campoBusqueda){
       System.out.println("Boton: seek");
+      aplicarFiltro();
     }
 
      if(evento.getSource()==all){
+      limpiarFiltro();
     }
 	
     if(evento.getSource()==cancel){
@@ -251,6 +283,128 @@
 
 
 }
+/**
+ * Puts a row sorter on table1 and fills the column choice with the report's column names, taken
+ * from the model so that the positions match the indices the filter uses even if the user drags
+ * the view columns around.
+ */
+private void instalarFiltro()
+{
+    TableModel modelo = table1.getModel();
+    ordenador = new TableRowSorter<TableModel>(modelo);
+    table1.setRowSorter(ordenador);
+
+    columnas.removeAllItems();
+    columnas.addItem("Todas las columnas");
+    for (int i = 0; i < modelo.getColumnCount(); i++)
+    {
+        columnas.addItem(modelo.getColumnName(i));
+    }
+    actualizarEstado("");
+}
+
+/**
+ * Shows only the rows of table1 whose chosen column (or any column) contains the typed text,
+ * ignoring case. The text is matched literally, so characters such as ( or * need no escaping.
+ * Empty text shows every row again. The right-hand report is cleared because the protein it
+ * belongs to may no longer be listed.
+ */
+private void aplicarFiltro()
+{
+    if (ordenador == null)
+    {
+        return;
+    }
+    String texto = campoBusqueda.getText().trim();
+    if (texto.length() == 0)
+    {
+        ordenador.setRowFilter(null);
+    }
+    else
+    {
+        String patron = "(?iu)" + Pattern.quote(texto);
+        int indice = columnas.getSelectedIndex();
+        RowFilter<TableModel, Integer> filtro;
+        if (indice > 0)
+        {
+            filtro = RowFilter.regexFilter(patron, indice - 1);
+        }
+        else
+        {
+            filtro = RowFilter.regexFilter(patron);
+        }
+        ordenador.setRowFilter(filtro);
+    }
+    table1.clearSelection();
+    limpiarTabla2();
+    actualizarEstado(texto);
+}
+
+/**
+ * Back to the full report: no search text, every column, no filter and the row order given by
+ * the query, undoing any sort made by clicking the column headers.
+ */
+private void limpiarFiltro()
+{
+    campoBusqueda.setText("");
+    if (columnas.getItemCount() > 0)
+    {
+        columnas.setSelectedIndex(0);
+    }
+    if (ordenador != null)
+    {
+        ordenador.setRowFilter(null);
+        ordenador.setSortKeys(null);
+        table1.clearSelection();
+        limpiarTabla2();
+    }
+    actualizarEstado("");
+}
+
+/**
+ * Tells how many proteins are listed out of the whole report, or that none matched the text.
+ */
+private void actualizarEstado(String texto)
+{
+    if (ordenador == null)
+    {
+        label3.setText(" ");
+        return;
+    }
+    int visibles = table1.getRowCount();
+    int total = table1.getModel().getRowCount();
+    if (texto.length() > 0 && visibles == 0)
+    {
+        label3.setText("Ninguna proteína coincide con \"" + texto + "\"");
+    }
+    else
+    {
+        label3.setText("Mostrando " + visibles + " de " + total + " proteínas");
+    }
+}
+
+/**
+ * Empties the right-hand pane, rebuilding panel3 in the same order as displayRSTabla2 does.
+ * Nothing happens while no motif report has been shown yet.
+ */
+private void limpiarTabla2()
+{
+    if (table2 == null)
+    {
+        return;
+    }
+    table2 = null;
+    JScrollPane scroll1 = new JScrollPane(table1);
+    JScrollPane scroll2 = new JScrollPane(table2);
+    panel3.removeAll();
+    panel3.updateUI();
+
+    panel3.add(scroll1);
+    panel3.add(scroll2);
+
+    panel3.updateUI();
+}
+
 public static void main( String args[] )
 {
     formulariosFrame fram = new formulariosFrame();
@@ -263,16 +417,22 @@
 }
 
 /**
- * Only the left button acts. The value in column 0 of the pressed row, turned into a string, is
- * the protein passed to displayRSTabla2; any exception while building the right table is printed
- * and the dialog stays as it was.
+ * Only the left button acts, and only on a row: presses below the last listed row are ignored.
+ * The value in column 0 of the pressed row, turned into a string, is the protein passed to
+ * displayRSTabla2; the row is taken as shown, so filtering or sorting the list does not change
+ * which protein is reported. Any exception while building the right table is printed and the
+ * dialog stays as it was.
  */
 public void mousePressed(MouseEvent me)
 {
   if (me.getButton() == MouseEvent.BUTTON1)
   {
-    table1.rowAtPoint(me.getPoint());
-    String valor =  ""+ table1.getValueAt(table1.rowAtPoint(me.getPoint()),0);
+    int fila = table1.rowAtPoint(me.getPoint());
+    if (fila < 0)
+    {
+        return;
+    }
+    String valor =  ""+ table1.getValueAt(fila,0);
 
     try
     {
